The camera preview always asks for automatic flash, and the user has no way to change it. On a camera without a flash, or one that does not offer auto, that request is invalid. The device can then reject the whole parameter set, and the preview and picture sizes chosen just before are lost too. The activity should be able to choose the flash mode: off, auto, on or torch. The choice should apply at once while the camera is open and be kept for later. A mode the camera does not support should be skipped rather than spoil the other settings.

Near the end of surfaceChanged, the preview view unconditionally calls parameters.setFlashMode with Camera.Parameters.FLASH_MODE_AUTO. Everything before that line except the JPEG picture format is checked against the supported lists: focus modes, antibanding and preview sizes. Besides the picture format, the flash request is the only setting applied blind. It is also fixed in code, so CameraActivity has no say in it. A document-scanning screen often wants the flash off, or wants torch for steady light while framing.

The blind request matters because of how the parameters are committed. The focus, antibanding, preview size, picture size and flash values all go to the device in a single mCamera.setParameters call. A comment there already says that a rejected value makes this call throw, that the exception is only printed, and that the preview still starts with the camera's previous settings. Front cameras and many cheap back cameras report null from getSupportedFlashModes. On such a device, asking for "auto" can throw away the carefully chosen picture size along with the bad flash value.

I want two things. The flash mode becomes a small option the activity can set. The option is applied only when the open camera lists it. I keep the requested mode in a field, mFlashMode, initialised to Camera.Parameters.FLASH_MODE_AUTO, so a caller that never touches the option still asks for auto as today. The only difference for such a caller is the device without auto flash, where the request is now skipped instead of poisoning the parameter set.

The support test is a private static helper, isFlashModeSupported. It reads parameters.getSupportedFlashModes and checks that the list is non-null and contains the mode. This is the same null-then-contains pattern surfaceChanged already uses for focus and antibanding, so it reads like the surrounding code. surfaceChanged uses the helper in place of the hard-coded call. When the mode is unsupported it logs the fact through JTLog.i and leaves the flash parameter at whatever the camera had.

The public side is a getter and a setter. setFlashMode(String) stores the mode first. If mCamera is open, it takes a fresh getParameters, checks support, sets the mode and commits it with setParameters. The commit is wrapped in the same catch-and-print style as surfaceChanged. The method returns true only when the mode was actually applied to an open camera. It returns false for a null mode, no open camera, an unsupported mode or a rejected commit.

I considered two other shapes. One is a boolean "flash on/off" switch. That cannot express torch, and it hides the platform's mode strings that callers already know. The other is to apply the mode only in surfaceChanged. But surfaceChanged runs only when the surface size changes, so a flash toggle pressed during preview would wait until the next surface change. Applying immediately when a camera is open, and remembering the value for the next surfaceCreated/surfaceChanged cycle, covers both cases.

There are some edge cases. A null mode is refused without touching the stored value, so surfaceChanged never receives null. An unsupported mode is still stored, because the next camera opened after surfaceDestroyed and surfaceCreated may support it. The getter then reports the request, not the applied state, and I document that in the getter's comment. getCamera stays as it is. Its null cases are among the cases where the setter returns false, because the errorCallback and the uncaught handler clear mCamera and the setter checks the field before use. All callers run on the UI thread, as the surface callbacks do, so no extra synchronisation is needed beyond what the view already relies on.

Two examples. First, a camera whose getSupportedFlashModes returns null. Today the parameters carry flash "auto". If setParameters throws, the stack trace is printed and the preview starts without the preview and picture sizes chosen above. With the change, the helper returns false, "flash mode not supported: auto" is logged, and the other settings go to setParameters without the flash value. Second, a camera listing off, auto, on and torch, where the activity calls setFlashMode("torch") during preview. Today there is no way to do this. With the change, the call commits torch at once and returns true, and a later surface change keeps torch instead of reverting to auto.

The header comment says surfaceChanged chooses flash. That stays true, but I refine it to say the requested mode is applied only when supported and defaults to auto. The setParameters comment in surfaceChanged remains accurate and needs no change. I also put a short comment on the field explaining why the choice is filtered against the supported list.

A test should pin down several things. getFlashMode returns "auto" before any call. setFlashMode returns false while getCamera is null, yet still changes what getFlashMode reports. setFlashMode(null) returns false and leaves the stored mode alone. Where the test camera exposes flash modes, a supported mode is reflected in mCamera.getParameters().getFlashMode() afterwards. Where it exposes none, surfaceChanged still reaches startPreview with the computed preview size in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android Camera preview on a SurfaceView. surfaceCreated opens the camera and binds it
- * to the holder. surfaceChanged chooses focus, antibanding, preview size, picture size and flash,
+ * to the holder. surfaceChanged chooses focus, antibanding, preview size and picture size, applies
+ * the requested flash mode (auto unless setFlashMode chose another) when the camera supports it,
  * sizes the parent FrameLayout to the preview's aspect ratio, and starts the preview.
  * surfaceDestroyed stops and releases the camera. The mCamera field is shared by these callbacks,
  * the camera error callback and a process-wide uncaught-exception handler; each of them releases
@@ -56,6 +57,13 @@
 
 	private static final float BEST_SCALE = 1f;
 	private static final String PAR_TAG = "parameters";
+
+	/**
+	 * Flash mode requested for the camera, one of the Camera.Parameters FLASH_MODE_ values. It is
+	 * applied only when the open camera lists it, so an unsupported mode cannot make setParameters
+	 * reject the other settings.
+	 */
+	private String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
 	/**
 	 * Called by the camera service on a camera error. It releases the camera that reported the
@@ -370,6 +378,46 @@
 	 */
 	public Camera getCamera() {
 		return mCamera;
+	}
+
+	/**
+	 * Returns the requested flash mode, which may differ from the camera's if it is unsupported.
+	 */
+	public String getFlashMode() {
+		return mFlashMode;
+	}
+
+	/**
+	 * Requests a flash mode, one of the Camera.Parameters FLASH_MODE_ values. A non-null mode is
+	 * kept for the next surfaceChanged and, when a camera is open and supports it, applied at
+	 * once. Returns true only when the mode was applied to an open camera.
+	 */
+	public boolean setFlashMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		mFlashMode = mode;
+		if (mCamera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (!isFlashModeSupported(parameters, mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isFlashModeSupported(Camera.Parameters parameters,
+			String mode) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(mode);
 	}
 
 	public void setActivity(CameraActivity activity) {
@@ -593,7 +641,12 @@
 
 			/* 闪光模式 */
 
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+			// Only a mode the camera lists is set; otherwise the flash keeps the camera's value.
+			if (isFlashModeSupported(parameters, mFlashMode)) {
+				parameters.setFlashMode(mFlashMode);
+			} else {
+				JTLog.i(TAG, "flash mode not supported: " + mFlashMode);
+			}
 
 			// setParameters throws a RuntimeException when the device rejects a value. The error
 			// is only printed, and the preview still starts with the camera's previous settings.
